The new-folder callback takes whatever name the user types and uses it as is. Leading or trailing spaces reach the folder job unchanged. A blank name, "." or "..", a name containing a slash, or a name with control characters is still handed to the job. When there is no parent, such a name even counts as a created folder and shows the "folder created" message. Names should have surrounding whitespace dropped, and unusable names should be ignored quietly, the way a missing password already is. The check should also be available to the screen so it can validate input before submitting.

Right now the callback checks only that the incoming folder name is non-null, through bb.l.e. After that it splits on hasParent. With a parent, it takes a password from nameInput or from LockedFolderCache.password and starts a FolderActionJob with the name exactly as received. Without a parent, it never reads the name. It adds one to folderCount, and to subFolderCount when isNested is set, shows the folder_created string and clears errorState. Nothing ever checks what the name contains.

That gap shows up in two ways. In the parent branch, "  Holidays  " goes to the job with its spaces, and "a/b" goes as a string that looks like a nested path. An empty string or ".." goes through as well. In the other branch the counters move and a success message appears for any input, even an empty string. I think the name should be normalised once at the top of the method, before any branch runs, so both paths agree on what counts as a name.

The method already has a quiet way out: when no password is found, it returns ma.r_2.a and touches nothing. I will use the same behaviour for a bad name. Setting errorState would need a value of whatever type it holds. The only values the code here gives it are null and whatever FolderActionJob puts there, so I cannot safely invent an error value. I also cannot add a new string resource from this class alone. Returning early keeps the change local and matches how the callback already handles a missing input. The screen can still give feedback, because the check becomes a public static method it can call before it invokes the callback.

The rule goes in one static helper. It takes a String, returns false for null, and trims the input. It then rejects a name that is empty, longer than a MAX_NAME_LENGTH of 255 characters, equal to "." or "..", or that contains '/', '\\' or any character for which Character.isISOControl is true. I chose 255 because it is the usual per-component filesystem limit, and I count characters, not bytes, which is the simpler rule. The helper trims on its own so it gives the same answer whether or not the caller trimmed first. Inside a(), I replace folderName2 with its trimmed form before the check, so the job gets the cleaned name.

With hasParent true, password "x" and input "  Holidays  ", the current code builds FolderActionJob with "  Holidays  ". The new code builds it with "Holidays". With input "a/b" and the same password, the current code launches a job with "a/b". The new code returns without launching anything, so folderCount, subFolderCount and errorState stay as they were.

With hasParent false, four folders counted, isNested false and input "", the current code sets folderCount to 5, shows the folder_created message and clears errorState. The new code leaves folderCount at 4, shows no message and leaves errorState alone. A valid name such as "Clips" in that branch behaves exactly as before, because the else branch never reads the name.

Callers should notice no difference in construction. The existing nine-argument constructor stays as it is, and the MainScreen call that passes inLockedFolder, scope, false, context, currentFolder, password, uriState, createdCount and createError still compiles and behaves the same for any usable name. The only visible change is for names the helper rejects, and there the callback now does nothing. I also need to update the header comment and the comment above the job launch so they mention trimming and the early return. The comment about a missing password stays true as written.

One edge case to keep in mind is ordering. The name check now runs before the password lookup. A bad name with no password therefore returns for the first reason, but the result is the same either way: nothing happens. Trimming uses String.trim, which drops characters up to U+0020, including tabs and newlines at the ends. A tab inside the name is a control character and is rejected. A name made only of spaces trims to empty and is rejected. Non-ASCII letters are unaffected.

Tests should cover the helper directly: null, "", "   ", ".", "..", "a/b", "a\\b", a name with an embedded tab, 255 and 256 repetitions of "x", and an ordinary name with and without surrounding spaces. For the callback, a test should confirm that with hasParent false and input "   " neither counter changes and errorState keeps its earlier value. Another should confirm that with hasParent true and a password present, the job receives the trimmed name.

@@ -1,5 +1,7 @@
 /*
- * Takes the folder name entered for a new folder and follows one of two paths. When hasParent is
+ * Takes the folder name entered for a new folder, trims surrounding whitespace and ignores the
+ * call when the result is not a usable single folder name (see isValidFolderName). For a usable
+ * name it follows one of two paths. When hasParent is
  * set, it takes a password from nameInput, or from LockedFolderCache when that is null, and
  * launches a FolderActionJob on scope with the path, the name and the shared counters. Otherwise
  * it updates the counters directly, shows the folder_created message, calls a.a_2.D with the
@@ -16,6 +18,9 @@
 import w0.h2_2;
 
 public final class CreateFolderCallback implements ab.c_2 {
+    // Longest folder name accepted, counted in characters.
+    public static final int MAX_NAME_LENGTH = 255;
+
     public final boolean hasParent;
     public final lb.z_2 scope;
     public final boolean isNested;
@@ -42,6 +47,13 @@
     public final Object a(Object folderName) {
         String folderName2 = (String) folderName;
         bb.l.e(folderName2, "folderName");
+        // Surrounding whitespace is dropped, and a name that is blank, "." or "..", too long, or
+        // holds a path separator or control character is ignored: nothing is launched, no counter
+        // moves and errorState stays as it is.
+        folderName2 = folderName2.trim();
+        if (!isValidFolderName(folderName2)) {
+            return ma.r_2.a;
+        }
         // Only this branch needs a password; the else branch never reads nameInput or the cache.
         if (this.hasParent) {
             h2_2 password = this.nameInput;
@@ -52,8 +64,8 @@
             // When neither an entered nor a cached password exists, the call returns without
             // launching a job or changing any counter or the error state.
             if (name != null) {
-                // The job is handed folderCount, subFolderCount and errorState, and this branch
-                // updates none of them itself.
+                // The job is handed the trimmed folder name, folderCount, subFolderCount and
+                // errorState, and this branch updates none of the counters or the error itself.
                 lb.c0_2.u(this.scope, null, new FolderActionJob(this.parentPath, folderName2, this.context, this.isNested, name, this.folderCount, this.subFolderCount, this.errorState, null), 3);
             }
         } else {
@@ -73,4 +85,29 @@
         }
         return ma.r_2.a;
     }
+
+    /*
+     * Returns true when the trimmed name can be used as a single folder name: it is not empty,
+     * is not "." or "..", holds no path separator or control character, and is no longer than
+     * MAX_NAME_LENGTH characters.
+     */
+    public static boolean isValidFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
